A blood bank record keeps its latitude, longitude and distance only as raw strings. Every caller that wants to place a bank on a map, sort banks by nearness or work out how far one is from the user has to parse those strings again and handle blanks and junk on its own. When the server sends no distance, the record has no way to supply one itself. The record should offer safe numeric views of its coordinates and distance. It should compute and store the distance from a given point in the text form the list already shows. It should also provide a ready nearest-first ordering.

Today the record is a bag of 22 strings with plain getters and setters, plus a Parcelable pair that writes and reads those strings in one fixed order. The field comments already say that latitude and longitude "stay unparsed strings" and go straight into map intent extras and a maps URL. They also say distance holds just the number, because the adapter appends " KMs". So the class knows these three fields are numbers in practice, but it gives no help reading them as numbers. Anything that wants to compare, validate or compute has to repeat the parsing, along with the null, blank and garbage handling.

That matters in two places in the program. The stock screens and the camp list read getLatitude and getLongitude and pass them on as they are. A blank or out-of-range coordinate goes silently into a map intent. The nearby list shows getDistance only when it is non-null and non-empty. If the JSON for a task carries coordinates but no distance, the row is simply hidden, even though the distance could be computed locally from the user's position and the bank's coordinates.

I want the numeric behaviour to live in the record itself, next to the strings it interprets. I am not building a separate helper, because every rule here (which string, which range, which text format the adapter expects) is a property of this record. I also keep the raw strings exactly as they are. The getters keep returning what they return now, the setters keep storing what they are given, and the parcel order does not change. The new methods are read-side interpretations plus one deliberate writer, updateDistanceFrom, which fills distance only when the caller asks for it.

The core is a private static parseNumber. It returns NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. NaN is the right "no value" here rather than a boxed Double or an exception. It flows through arithmetic harmlessly, it is cheap to test with Double.isNaN, and it keeps the public methods returning primitives that map and math code can use directly. On top of that I add isValidCoordinate, which rejects NaN and anything outside the given limit. getLatitudeDegrees checks against 90 and getLongitudeDegrees against 180, so a latitude of 91.5 reads as NaN, and so does a parsed "Infinity". hasLocation is true only when both come back as real numbers.

getDistanceKm parses distance the same way, but it also treats negative and infinite values as missing. A distance is never negative, and treating "-3" as a valid nearest entry would put a broken record at the top of a sorted list.

distanceKmFrom uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant. It returns NaN when this record has no usable location or when the given point is itself out of range, so a caller passing an unset location cannot get a meaningless number. I clamp the haversine term to at most 1 before the square root and arcsine. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and the arcsine would then return NaN for a perfectly valid pair.

updateDistanceFrom is the piece that actually fills the gap the adapter exposes. It computes the distance and, only if that is a real number, stores it as text rounded to two decimals and returns true. Otherwise it leaves the existing distance alone and returns false. So a server-supplied distance is never replaced with nothing, and the caller can tell whether anything happened. The formatting uses Locale.US deliberately. With String.format under a device locale that uses a comma decimal separator, 111.19 would become "111,19". getDistanceKm would then fail to parse that, and the record would contradict itself. With a fixed '.' the stored text always reads back as the same number.

For ordering I add a public BY_DISTANCE comparator built on getDistanceKm and Double.compare. Double.compare already ranks NaN above every real number and equal to itself. That gives exactly the behaviour I want: records without a usable distance go after all the ones that have one, and they compare equal among themselves, so a stable sort such as Collections.sort keeps their order. This needs java.util.Comparator, and the formatting needs java.util.Locale, so both imports come in.

A worked case: a bank with latitude "0" and longitude "1", and the user at 0, 0. Today the record has no way to turn that into a distance. If the JSON left distance out, getDistance is null and the adapter hides the row. With the new code, distanceKmFrom(0, 0) is 6371 times one degree in radians, about 111.1949, and updateDistanceFrom(0, 0) stores "111.19" and returns true. The adapter then shows "111.19 KMs" with no change on its side, and getDistanceKm reads 111.19 back.

A second case: latitude " 91.5" and longitude "77.2". Today getLatitude returns " 91.5" and it would go into a map intent unchanged. It still does, because the raw getter is untouched. But getLatitudeDegrees now gives NaN, so hasLocation is false, distanceKmFrom returns NaN, and updateDistanceFrom returns false with distance left as it was. For sorting, three records with distances "2.5", null and "0.8" come out under BY_DISTANCE as "0.8", "2.5" and then the null one.

The parcel code needs no new fields, because nothing derived is stored. A distance filled in by updateDistanceFrom is just the distance string and travels in its existing slot. I add a short note to the writeToParcel comment saying so, so that nobody later thinks the numeric views need their own parcel entries. I also update the class header and the two field comments to describe the numeric views and the formatting rule, so the documentation of the raw fields still matches what the class offers.

Edge cases I am consciously accepting: parseDouble tolerates forms like "12d" or hex floats. They are numbers, so I let them through rather than invent a stricter grammar. A coordinate of exactly 0, 0 is treated as a valid location, since nothing in this record marks it as a sentinel. Whether the server uses it that way is probably worth checking later, but guessing now would hide real data.

Tests should pin down several things. parseNumber must give NaN for null, "", "  " and "abc". Latitude 90 must be accepted and 90.0001 rejected, and longitude -180 accepted and -180.5 rejected. distanceKmFrom(0, 0) for a bank at 0, 1 must be close to 111.19. The same point must give 0. updateDistanceFrom must write "111.19" even with the default locale set to one that uses a comma. It must return false and leave a prior "5" untouched when coordinates are blank. BY_DISTANCE must order "2.5", null and "0.8" as described and place "-1" with the missing ones. A parcel round trip after updateDistanceFrom must preserve the computed distance text.

@@ -5,11 +5,18 @@
  * Parcel constructor rebuilds it, reached through CREATOR, and the two must agree on one fixed
  * field order. code, fax and mobile have setters but no getters, so within this class they are
  * read only when written to a parcel.
+ *
+ * Alongside the raw strings the record offers numeric views of its coordinates and distance,
+ * can work out and store its distance from a given point, and can order records nearest first.
+ * None of this changes the stored strings unless updateDistanceFrom is called.
  */
 package in.cdac.mhealth.m_raktkosh.a;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BloodBank implements Parcelable {
 
@@ -20,13 +27,16 @@
     private String facilities;
     /**
      * Kept as text; the adapter shows it with a " KMs" suffix, so it holds just the number.
+     * getDistanceKm reads it as kilometres, and updateDistanceFrom writes it with a '.' decimal
+     * separator whatever the device locale, so the text always reads back as the same number.
      */
     private String distance;
     private String code;
     private String type;
     /**
      * Latitude and longitude stay unparsed strings and are passed as they are into map intent
-     * extras and a maps URL.
+     * extras and a maps URL. getLatitudeDegrees and getLongitudeDegrees parse them on demand and
+     * give NaN for a missing, unparsable or out-of-range value; the strings are never rewritten.
      */
     private String latitude;
     private String longitude;
@@ -59,6 +69,23 @@
      */
     public static final Parcelable.Creator<BloodBank> CREATOR = new BloodBankCreator();
 
+    /**
+     * Mean Earth radius used by distanceKmFrom for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders blood banks nearest first by getDistanceKm(). Double.compare ranks NaN above every
+     * number and equal to itself, so records without a usable distance sort after all records
+     * that have one and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BloodBank> BY_DISTANCE = new Comparator<BloodBank>() {
+        @Override
+        public int compare(BloodBank first, BloodBank second) {
+            return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +147,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in kilometres, or NaN when it is null, blank, not a number, negative
+     * or infinite.
+     */
+    public double getDistanceKm() {
+        double value = parseNumber(distance);
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the distance from the given point to this blood bank and stores it as the
+     * distance text, rounded to two decimals and without a unit, in the form the adapter shows.
+     * Returns false and leaves the current distance untouched when this record has no usable
+     * location or the given point is out of range.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceKmFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -160,6 +214,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is missing, unparsable or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        double value = parseNumber(latitude);
+        return isValidCoordinate(value, 90.0) ? value : Double.NaN;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -168,6 +230,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when it is missing, unparsable or outside
+     * -180..180.
+     */
+    public double getLongitudeDegrees() {
+        double value = parseNumber(longitude);
+        return isValidCoordinate(value, 180.0) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this blood bank, by the
+     * haversine formula. Returns NaN when this record has no usable location or the given point
+     * is out of range.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, 90.0)
+                || !isValidCoordinate(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(getLongitudeDegrees() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for nearly opposite points; asin would then be NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public String getModerate() {
         return moderate;
     }
@@ -226,12 +325,39 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Parses a trimmed number, giving NaN for null, blank or unparsable text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when value is a number between -limit and limit, both included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in BloodBank(Parcel) field for field. A new
-        // field must go at the same position in both places.
+        // field must go at the same position in both places. Only the raw strings travel; the
+        // numeric views are parsed again on the other side, and a distance filled in by
+        // updateDistanceFrom is carried as its text in the distance slot.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(phone);
